When a user picks fewer photos than a template has clips, the edit session always starts over from the first photo. With three photos and seven clips, the first photo returns right after the third, and there is no way to ask for anything else. Let whoever opens the edit page choose how the gaps are filled: start over as today, run back and forth through the photos, stay on the last photo, or give each photo an even run of neighbouring clips. The choice must travel with the launch parameters. Existing callers keep today's order, and the special template layout stays as it is.

The need sits in the last branch of buildPhotoList. For every position from 0 until picNumber it adds the user photo at i % userPhotos.size, so a short selection simply wraps around. That is a sensible default, but it is baked into the expression. Neither the state object nor the launch parameters offer a place to say otherwise, so a page that wants a different arrangement would have to build its own list and lose the one built here.

A concrete case shows the effect. With photos p0, p1, p2 and a picNumber of 7, the present loop gives p0, p1, p2, p0, p1, p2, p0. The jump from p2 back to p0 happens twice. For a set of photos that tells a small story in order, the sequence restarts in the middle of the video, and p0 gets three clips while the others get two.

I want four arrangements. Starting over stays as it is. Running back and forth gives p0, p1, p2, p1, p0, p1, p2 for the same input, so there is never a jump from the last photo to the first. Staying on the last gives p0, p1, p2, p2, p2, p2, p2. Even runs give p0, p0, p0, p1, p1, p2, p2, which keeps the chosen order and shares the clips out as evenly as whole clips allow. These cover the plain wishes without a general mapping that every caller would have to compute.

I model the choice as an enum nested in TemplateEditState, called PhotoFillMode, with the arithmetic in one photoIndex function on it. A boolean would only cover two cases, and passing a lambda would not survive an Intent. Keeping the arithmetic out of buildPhotoList leaves that loop as short as it is now: it asks for an index and adds the photo, with the same fallback to an empty string. It also makes the mapping checkable with plain integers, with no template on disk.

The first rule in photoIndex is that when there are at least as many photos as clips, the index is simply the position. For starting over this changes nothing, because a position below the photo count is its own remainder. For even runs it matters. Without the rule, five photos over two clips would compute 0 and then 1 * 5 / 2, which is 2, and p1 would be skipped. Nobody choosing how gaps are filled expects a different selection when there are no gaps, so all four modes agree there.

Running back and forth needs care with a single photo. The cycle length is 2 * (photoCount - 1), which is 4 for three photos and 0 for one, and a remainder by zero would throw. I return index 0 for one photo before computing the cycle. With two photos the cycle is 2, so the result is p0, p1, p0, p1 and so on, the same as starting over. That is correct for the definition, and the comment on the constant should say it so that it does not look like a bug.

For even runs the index is slot * photoCount / slotCount in integer arithmetic. With two photos and five clips this yields 0, 0, 0, 1, 1. Since photoCount is smaller than slotCount at that point, each step raises the quotient by less than one, so the index never skips a photo, and the last position always stays below photoCount. The product of two such small counts is nowhere near the integer limit.

The guard at the top of buildPhotoList already returns an empty list when there are no user photos or picNumber is 0, so photoIndex is never asked with a photo count of zero. I rely on that rather than repeat the check inside the enum.

The special layout keeps its own branch. It adds the last user photo and then all of photoPaths, and that is a fixed arrangement rather than a way of filling gaps, so the mode has no say there. When the template is of the special type but photoPaths is still null, the present condition falls through to the loop, and then the mode does apply. That follows from the existing condition and I leave it alone, but the comment on the function should state where the mode counts.

The choice has to reach the edit page through the same route as everything else, so fromModule reads it and putExtras writes it. I store the enum's name as a string. An ordinal would silently change meaning if someone reordered the constants, and a serialised enum object fails hard when its constant disappears. Reading goes through a small fromName lookup that falls back to REPEAT for a missing or unknown name, so an Intent filled in without this value opens exactly as before.

In putExtras the source photos and the face input are only written when userPhotos is not null. I do not put the mode inside that block. The activity itself calls putExtras with just the intent and the template data, which suggests that photos can probably arrive later, and userPhotos is a mutable property in any case. Dropping the choice without a word in that situation would be surprising. Writing it always also means that reusing an Intent overwrites an earlier choice. The visible cost is one more string extra on each launch Intent.

For compatibility the new parameter goes last and defaults to REPEAT, so Kotlin callers that pass two to five arguments still compile and get the same photo order. A Java caller cannot use Kotlin defaults, and one that passes all five arguments today would stop compiling against a six-argument function. Marking putExtras with JvmOverloads keeps the five-argument form available and costs nothing else. The state property is a plain var with the same default, so a state built directly with the constructor, as the unit tests do, behaves as it does now.

LookupFilterProvider takes its photos from buildPhotoList, so it picks up the new order without any change of its own. What should still be checked is whether some other code pairs a clip with userPhotos or srcPhotos through its own remainder calculation. Such code would probably agree with the list only while the mode is REPEAT. Since nothing selects another mode until a caller asks for it, this is a point to verify when the first caller opts in, not a risk for current behaviour.

Tests should pin the three-photos-over-seven-clips sequence for all four modes, since that input tells them all apart. They should also cover one photo with every mode, especially back and forth, and more photos than clips, where each mode must give the first photos in order. A further test should confirm that an untouched state still starts over, that the special layout ignores the mode once photoPaths is set, and that fromName returns REPEAT for null and for an unknown name. If the test setup has a working Intent, a trip through putExtras without user photos would confirm that the choice survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and parsed configuration of one template edit session. fromModule reads the
- * template data, photo lists and face input from the hosting activity's Intent, using the same
- * keys that putExtras writes. loadConfig then reads config.json from the template's directory and
- * builds one FrameTimeline per photo, either by slicing the shared frame list or by reading each
- * clip's own file. buildPhotoList, the clip getters and the duration helpers read that loaded
- * state, so they return empty or zero results until loadConfig has run.
+ * template data, photo lists, face input and photo fill mode from the hosting activity's Intent,
+ * using the same keys that putExtras writes. loadConfig then reads config.json from the template's
+ * directory and builds one FrameTimeline per photo, either by slicing the shared frame list or by
+ * reading each clip's own file. buildPhotoList, the clip getters and the duration helpers read
+ * that loaded state, so they return empty or zero results until loadConfig has run. When there are
+ * fewer user photos than clips, the fill mode decides which photo buildPhotoList puts in each clip.
  */
 package com.video.master.function.template.editpage.base
 
@@ -27,6 +28,11 @@
     var templateData: TemplateListData? = null
     var userPhotos: ArrayList<String>? = null
     var srcPhotos: ArrayList<String>? = null
+    /**
+     * Decides which user photo goes to which clip when there are fewer photos than clips. It is
+     * read each time buildPhotoList runs, so a later change shows up in the next list.
+     */
+    var photoFillMode: PhotoFillMode = PhotoFillMode.REPEAT
     var templateConfig: TemplateFrameConfig? = null
         private set
     var clipList: MutableList<FrameTimeline>? = null
@@ -62,6 +68,7 @@
         private const val KEY_USER_PHOTOS = "key_template_user_photo"
         private const val KEY_SRC_PHOTOS = "key_template_src_photo"
         private const val KEY_FACE = "key_face_input_data"
+        private const val KEY_FILL_MODE = "key_template_photo_fill_mode"
 
         /**
          * 从模块所属页面的 Intent 中构建状态。
@@ -74,6 +81,8 @@
             state.userPhotos = intent.getStringArrayListExtra(KEY_USER_PHOTOS)
             state.srcPhotos = intent.getStringArrayListExtra(KEY_SRC_PHOTOS)
             state.faceInput = intent.getParcelableExtra(KEY_FACE)
+            // An Intent without this extra gives REPEAT.
+            state.photoFillMode = PhotoFillMode.fromName(intent.getStringExtra(KEY_FILL_MODE))
             return state
         }
 
@@ -87,14 +96,22 @@
 
         /**
          * 写入启动当前模块所需的参数。
-         */
+         *
+         * fillMode selects how buildPhotoList fills the clips when there are fewer user photos
+         * than clips. The overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun putExtras(
             intent: Intent, listData: TemplateListData,
             userPhotos: ArrayList<String>? = null,
             srcPhotos: ArrayList<String>? = null,
-            input: InputFaceData? = null
+            input: InputFaceData? = null,
+            fillMode: PhotoFillMode = PhotoFillMode.REPEAT
         ) {
             intent.putExtra(KEY_DATA, listData)
+            // The fill mode is written even without userPhotos, because the photos can also be set
+            // on the state later. It is stored by name, so reordering the constants is harmless.
+            intent.putExtra(KEY_FILL_MODE, fillMode.name)
             // The source photos and face input are written only together with non-null userPhotos;
             // without userPhotos, both are dropped.
             userPhotos?.let {
@@ -163,7 +180,9 @@
     }
 
     /**
-     * 构建用户上传的图片列表，按顺序循环填充。
+     * 构建用户上传的图片列表，图片不足时按 photoFillMode 填充（默认按顺序循环）。
+     *
+     * The special layout, used when photoPaths is set on a special type, ignores photoFillMode.
      */
     fun buildPhotoList(): List<String> {
         val picNumber = templateConfig?.picNumber ?: 0
@@ -178,9 +197,10 @@
                 addAll(photoPaths!!)
             } else {
                 for (i in 0 until picNumber) {
-                    // Photos repeat in order: with 2 photos and picNumber 5, the list is p0, p1,
-                    // p0, p1, p0.
-                    add(userPhotos?.get(i % userPhotos!!.size) ?: "")
+                    // With the default REPEAT, 2 photos and picNumber 5, the list is p0, p1, p0,
+                    // p1, p0. With SPREAD it is p0, p0, p0, p1, p1.
+                    val photoIndex = photoFillMode.photoIndex(i, userPhotos!!.size, picNumber)
+                    add(userPhotos?.get(photoIndex) ?: "")
                 }
             }
         }
@@ -247,4 +267,66 @@
     fun isSpecialType(): Boolean {
         return templateData?.classify == 9
     }
+
+    /**
+     * The ways to fill a template's clips from too few user photos. The examples use 3 photos and
+     * 7 clips. When there are at least as many photos as clips, every mode gives the first photos
+     * in order.
+     */
+    enum class PhotoFillMode {
+        /**
+         * Starts over from the first photo: p0, p1, p2, p0, p1, p2, p0.
+         */
+        REPEAT,
+
+        /**
+         * Runs back and forth without showing an end photo twice in a row: p0, p1, p2, p1, p0,
+         * p1, p2. With 2 photos this is the same as REPEAT.
+         */
+        MIRROR,
+
+        /**
+         * Shows each photo once and then stays on the last one: p0, p1, p2, p2, p2, p2, p2.
+         */
+        HOLD_LAST,
+
+        /**
+         * Gives each photo one run of neighbouring clips, as even as possible: p0, p0, p0, p1, p1,
+         * p2, p2.
+         */
+        SPREAD;
+
+        /**
+         * Returns the index of the user photo for the clip at slot. photoCount must be above 0 and
+         * slot must be in 0 until slotCount.
+         */
+        fun photoIndex(slot: Int, photoCount: Int, slotCount: Int): Int {
+            // Nothing to fill. Without this, SPREAD would skip photos.
+            if (photoCount >= slotCount) return slot
+            return when (this) {
+                REPEAT -> slot % photoCount
+                MIRROR -> mirroredIndex(slot, photoCount)
+                HOLD_LAST -> minOf(slot, photoCount - 1)
+                SPREAD -> slot * photoCount / slotCount
+            }
+        }
+
+        private fun mirroredIndex(slot: Int, photoCount: Int): Int {
+            // A single photo has a cycle of length 0, which cannot be used as a divisor.
+            if (photoCount == 1) return 0
+            // One cycle goes up to the last photo and back to just before the first one.
+            val cycle = 2 * (photoCount - 1)
+            val position = slot % cycle
+            return if (position < photoCount) position else cycle - position
+        }
+
+        companion object {
+            /**
+             * Finds the mode with the given name. A null or unknown name gives REPEAT.
+             */
+            fun fromName(name: String?): PhotoFillMode {
+                return values().firstOrNull { it.name == name } ?: REPEAT
+            }
+        }
+    }
 }
